The brand page lays every brand out in one horizontal row, so finding a particular brand means swiping past all the others, and the longer the list grows the slower that gets. Please let users narrow the row by typing part of a brand name and by picking a country that occurs among the brands, singly or together. They should see how many brands match, be told when none do, and be able to return to the full list in one tap. A newly saved brand must never stay hidden by an earlier search.

The card row today takes brands.value whole and turns each entry into a card of 160 by 110 dp with 14 dp between cards. There is no other way to reach a brand than to swipe, and the hint panel says as much: it tells the user to slide left and right. With forty brands the row is about forty times 174 dp wide, roughly 6,900 dp, which is many screens of swiping on a phone.

The data needed to narrow the row is already on the screen. A Brand carries a name and a country, both of which are saved by the add dialog. So this is a matter of choosing which brands go into the row, and nothing has to change in the repository or in what it stores. I keep the filtering in this screen for that reason.

I want two inputs because they answer different questions. A text field suits someone who knows the brand's name, and a row of countries suits someone who is browsing. The text field searches names only. If it also searched countries, typing a few characters could bring in cards whose names have nothing to do with the text, and the country row already covers that need.

The filter itself is a small private function, filterBrands, that takes the list, the typed text and an optional country. It trims the text and ignores case, and an empty text matches every name, since every string contains the empty string. A null country means all countries. It uses the standard filter, so matching cards keep the order in which the repository supplies them. Keeping it free of Compose state also makes it easy to reason about apart from the layout.

Take three brands: Alpha from 中国, Beta from 德国 and alpine from 德国. The present row always shows all three cards. With the new code and the text " AL " the row shows Alpha and alpine, because the spaces are trimmed and case is ignored. With 德国 picked as well only alpine remains, and the panel reads 筛选结果：1 / 3 个品牌。 With no text and no country chosen, all three cards appear as they do now.

The countries offered come from the brands themselves rather than from a fixed list. The country is free text in the add dialog, so a fixed list would miss whatever people type. I trim each value before removing duplicates, otherwise "德国" and "德国 " would appear as two choices that look the same. The comparison in the filter trims in the same way, so both spellings land under one choice. The stored value is left as typed.

The add dialog also lets an empty country through. That gives an empty string in the list of countries, and a button with no text would be useless, so it is labelled 未填写. This also makes such brands easy to collect and inspect. Null is kept for "all", so the empty string and "no choice" cannot be mixed up. When all brands share one country the row of choices is pointless, and I leave it out until there are at least two.

Deletion creates a less obvious case. Suppose 中国 is picked and its only brand is then removed. The choice would point at a country that no longer exists, and the row would be empty with no highlighted button to explain it. I therefore derive activeCountry from the stored choice and drop it to null when the country is absent from the current list. The row then falls back to all countries. If the repository later supplies that country again from somewhere else, the old choice would take effect again; it would be highlighted and easy to clear, so I accept that.

Saving needs care too. If the text is "alp" and someone saves Gamma, the dialog would close and nothing would seem to have happened, which invites a second save. Clearing both filters after upsertBrand avoids that. I considered clearing them only when the new brand fails to match, but always returning to the full list is simpler to predict. Cancelling or dismissing the dialog leaves the filters alone.

An empty row should say why it is empty. The present code simply draws no cards. I add one placeholder entry inside the same LazyRow, with the height of a card, so the panel below does not jump when the last match disappears. It distinguishes two situations: no brands at all, where it points at the add button, and brands that exist but do not match. The first message is a small visible change for an empty repository even without any filter.

The hint panel is the natural place for the count and for the way back. While no filter applies it keeps its present sentence exactly. While one applies it shows the matches against the total and a button that clears the text and the country together. I count a text of spaces as no filter, because after trimming it excludes nothing, and announcing a filtered result for it would be misleading.

For the country choices I use TextButton with a colour and weight for the selected one. A filter chip from Material would look more conventional, but in some versions of that library it is marked experimental and would need an opt-in. TextButton is already used throughout this screen and needs no new import. The text field is the same OutlinedTextField as in the dialog, held to a single line.

The list is now read in the body of the screen instead of only in the row, since the countries and the counts depend on it too. A new list or a keystroke therefore recomputes the filter for the whole screen, which is cheap for a list of this kind. I do not remember the result, so there is no cached copy to go stale. The id keys still matter, because cards now come and go as the text changes. They also mean the row tends to stay anchored on the card that was first in view if it still matches, so earlier matches may sit to its left. Forcing a scroll to the start on every change risks losing the position when the screen is recreated, so I leave it.

Tests should pin the filter through the screen: case and surrounding spaces, text and country combined, and a country with trailing spaces grouped with its clean form. They should also check that removing the last brand of the picked country brings the others back, that saving a brand which does not match makes the full list return, and that the original hint appears whenever nothing is filtered. The state uses remember like the rest of the screen, so I expect a search to be dropped when the activity is recreated, which seems acceptable for something so quick to retype.

@@ -1,10 +1,12 @@
 /*
- * Shows the brand management page: a top bar, a horizontal row of brand cards read from
+ * Shows the brand management page: a top bar, a name search field, a country filter row (only when
+ * the brands span more than one country), a horizontal row of brand cards read from
  * InventoryRepository.brands, a hint panel and a floating add button, plus two dialogs driven by
  * local state. Tapping a card's remove button stores that brand in brandToDelete, which makes the
  * confirmation dialog visible; confirming deletes it by id. The floating button sets showAdd,
- * which opens the add dialog; its save button upserts a new Brand and closes the dialog. The card
- * row redraws whenever the repository's brands flow emits a new list.
+ * which opens the add dialog; its save button upserts a new Brand, clears the filters and closes
+ * the dialog. The card row redraws whenever the repository's brands flow emits a new list or a
+ * filter changes, and the hint panel shows the match count while a filter is active.
  */
 package com.zaltabex.module_host.activity
 
@@ -46,7 +48,7 @@
 import com.zaltabex.module_host.ui.theme.invPrimary
 
 /**
- * 品牌管理页：品牌横向列表、新增对话框与删除确认
+ * 品牌管理页：名称搜索、国家筛选、品牌横向列表、新增对话框与删除确认
  */
 @Composable
 internal fun BrandScreen() {
@@ -54,12 +56,27 @@
     // set it back to false.
     val showAdd = remember { mutableStateOf(false) }
 
+    // Filter inputs for the card row: the typed text and the picked country, where null means
+    // every country.
+    val query = remember { mutableStateOf("") }
+    val selectedCountry = remember { mutableStateOf<String?>(null) }
+    val clearFilters: () -> Unit = {
+        query.value = ""
+        selectedCountry.value = null
+    }
+
     // Holds the brand waiting for removal; a non-null value shows the confirmation dialog and null
     // hides it.
     val brandToDelete = remember { mutableStateOf<Brand?>(null) }
-    // Collecting as state recomposes the card row each time the repository's brands flow emits a
-    // new list.
+    // Collecting as state recomposes the screen, and so refilters the cards, each time the
+    // repository's brands flow emits a new list.
     val brands = InventoryRepository.brands.collectAsState()
+    val countries = brandCountries(brands.value)
+    // A picked country whose last brand has been removed no longer counts, so the row falls back to
+    // every country instead of staying empty.
+    val activeCountry = selectedCountry.value?.takeIf { it in countries }
+    val visibleBrands = filterBrands(brands.value, query.value, activeCountry)
+    val filtering = query.value.isNotBlank() || activeCountry != null
 
     Column(
         modifier = Modifier
@@ -70,13 +87,37 @@
     ) {
         InventoryTopBar("品牌管理")
         SectionTitle("品牌展廊", modifier = Modifier.padding(horizontal = 16.dp))
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("搜索品牌名") },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+        // With a single country there is nothing to choose between.
+        if (countries.size > 1) {
+            CountryFilterRow(countries, activeCountry) { selectedCountry.value = it }
+        }
         LazyRow(
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Items are keyed by brand id so each card stays with its brand when the list changes;
-            // ids must be unique, because LazyRow throws on duplicate keys.
-            items(brands.value, key = { it.id }) { brand ->
+            // The placeholder is as tall as a card, so the panel below does not jump.
+            if (visibleBrands.isEmpty()) {
+                item {
+                    Box(modifier = Modifier.height(110.dp), contentAlignment = Alignment.CenterStart) {
+                        Text(
+                            if (brands.value.isEmpty()) "还没有品牌，点击右下角 + 新增。" else "没有符合条件的品牌。",
+                            color = Color.Gray
+                        )
+                    }
+                }
+            }
+            // Items are keyed by brand id so each card stays with its brand when the list or the
+            // filter changes; ids must be unique, because LazyRow throws on duplicate keys.
+            items(visibleBrands, key = { it.id }) { brand ->
                 Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.size(160.dp, 110.dp)) {
                     Column(
                         modifier = Modifier.padding(10.dp),
@@ -99,7 +140,17 @@
                 .background(Color.White)
                 .padding(16.dp)
         ) {
-            Text("左右滑动查看品牌评级卡片，支持新增与移除。", color = Color(0xFF6B7280))
+            if (filtering) {
+                Column {
+                    Text(
+                        "筛选结果：${visibleBrands.size} / ${brands.value.size} 个品牌。",
+                        color = Color(0xFF6B7280)
+                    )
+                    TextButton(onClick = clearFilters) { Text("清除筛选") }
+                }
+            } else {
+                Text("左右滑动查看品牌评级卡片，支持新增与移除。", color = Color(0xFF6B7280))
+            }
         }
         // weight(1f) takes up the leftover height, which pushes the floating button to the bottom
         // of the column.
@@ -133,6 +184,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     InventoryRepository.upsertBrand(Brand(name = name.value.ifBlank { "未命名品牌" }, country = country.value))
+                    // An earlier search must not hide the brand that was just saved.
+                    clearFilters()
                     showAdd.value = false
                 }) { Text("保存") }
             },
@@ -150,3 +203,43 @@
         }
     )
 }
+
+/**
+ * 国家筛选行：首项为“全部”，其余为品牌中出现过的国家
+ */
+@Composable
+private fun CountryFilterRow(countries: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        // null stands for every country; an empty string is a brand saved without a country.
+        items(listOf<String?>(null) + countries) { country ->
+            TextButton(onClick = { onSelect(country) }) {
+                Text(
+                    when {
+                        country == null -> "全部"
+                        country.isEmpty() -> "未填写"
+                        else -> country
+                    },
+                    color = if (country == selected) invPrimary else Color.Gray,
+                    fontWeight = if (country == selected) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 品牌中出现过的国家，去除首尾空格并去重，按首次出现的顺序排列
+ */
+private fun brandCountries(brands: List<Brand>): List<String> =
+    brands.map { it.country.trim() }.distinct()
+
+/**
+ * 按名称关键字（忽略大小写与首尾空格）和国家筛选品牌，country 为 null 时不限国家
+ */
+private fun filterBrands(brands: List<Brand>, query: String, country: String?): List<Brand> {
+    val keyword = query.trim()
+    return brands.filter { brand ->
+        (country == null || brand.country.trim() == country) &&
+            brand.name.contains(keyword, ignoreCase = true)
+    }
+}
